Chapter records can be cleared for one comic or for all comics, but not for a chosen set. Callers removing several comics must repeat the single clear and combine the results themselves. Support a chosen set for comics and books, with one overall success result.

The contract offers two sizes of chapter-record clear: clearChapterRecords with a single long comicId, and the overload with only a Context that clears everything. clearBookChapterRecords has the same single-id form. Nothing sits between one and all. ReadRecordMergeTask already clears chapter records by individual id, while it deletes book read records with a whole set of ids in one call, so the gap falls on a path the program really uses.

I add clearChapterRecordsByIds and clearBookChapterRecordsByIds, each taking Long varargs so that an existing id array can be passed straight in. I avoid a varargs overload of clearChapterRecords itself: a call with no ids would then resolve to the Context-only overload and wipe every record. DatabaseManGreenDaoImp implements this interface, so a new abstract method would break it. Default methods built on the single-id clears leave it compiling and reuse its own deletion. They need Java 8 language support in the Android build, which still has to be checked.

Today, clearing 11 and 12 takes two calls and two booleans to combine. With the new method, ids 11 and 12 go in once; if the clear for 11 returns false and the one for 12 returns true, both are still attempted and the result is false. I use the non-short-circuiting &= so that one failure does not leave later comics untouched. An empty set clears nothing and returns true. A null id fails on unboxing, since the single-id method takes a primitive long. The set is not cleared atomically, so false can mean that some comics were cleared.

A test with a stub implementation should pin down that each id reaches the matching single-id method once and in order, that a failure in the middle gives false without stopping the rest, and that an empty set never touches the clear-all overload. The book variant needs the same cases, to show it never calls the comic one. The header comment should also say that these two methods carry their own body, because everything around them is a bare declaration.

@@ -4,7 +4,8 @@
  * whose name contains "Book" for the second item kind. Several methods return concrete generated
  * entities, such as DbReadRecordItem and DbUserMessageItem, instead of interfaces. Some methods
  * take no Context, mainly the user-message queries and counts. Clears and saves report success as
- * a boolean.
+ * a boolean. The chapter-record clears that take several comic ids are default methods built on
+ * the single-id clears.
  */
 package com.u17.database;
 
@@ -188,6 +189,27 @@
     boolean clearBookChapterRecords(final Context context,final long comicId);
 
 
+    /**
+     * Clears chapter records for each given comic id. Every id is attempted, and the result is true
+     * only if all clears succeed; with no ids nothing is cleared.
+     */
+    default boolean clearChapterRecordsByIds(final Context context,final Long... comicIds) {
+        boolean success = true;
+        for (final Long comicId : comicIds) {
+            success &= clearChapterRecords(context, comicId);
+        }
+        return success;
+    }
+
+    default boolean clearBookChapterRecordsByIds(final Context context,final Long... comicIds) {
+        boolean success = true;
+        for (final Long comicId : comicIds) {
+            success &= clearBookChapterRecords(context, comicId);
+        }
+        return success;
+    }
+
+
     boolean clearChapterRecords(final Context context);
 
 
